The size list passes every row tap straight to its callback, so a spec group that allows only a few checked items has no support from the list. Nothing shows that the allowed number is reached, and each screen has to refuse the extra tap itself. Let a screen set how many rows may be checked at once. When that number is reached, the remaining unchecked rows should look unavailable and refuse taps, and the screen should be able to react to a refused tap. Checked rows must still respond. Screens that set no limit must behave as today.

Today the click listener on itemCl does the same thing for every row: it invokes the callback with the index i, and then the whole list is redrawn. The check state lives in the isCheck field of each SonBean, and the adapter only reads it. The adapter therefore has no idea of how many items may be checked together, and an unchecked row looks equally available whether none or all of the others are checked.

A callback could refuse the extra check by itself, but it only receives a position, so it cannot make the other rows look unavailable beforehand. The user would tap a normal-looking row and see nothing change. The adapter is the better place for the rule, because it binds every row and already reads isCheck from mDataList while doing so.

I add the limit as a settable property, maxCheckCount, and leave the constructor alone. The Java class XsSkuMainListAdapter constructs this adapter with a context, a position and a lambda, and that call has to keep compiling. A Kotlin default parameter would not be usable from Java without generated overloads, whereas a property gives Java a plain setter. The default is 0, which means no limit, and negative values mean the same. The setter calls notifyDataSetChanged when the value really changes, so a limit set after the list is on screen takes effect at once.

The rule itself sits in one private function, isBlocked, which both the binding code and the click listener ask. It returns false when there is no limit or when the row is already checked. Otherwise it counts the items whose isCheck is true and compares that count with maxCheckCount using >=. I count from the data each time and keep no running total, because the callback is what changes isCheck, and a total held in the adapter could drift away from the items. The count runs over the list for each unchecked row, which is acceptable for what is probably a short group of sizes.

Take five items with maxCheckCount set to 2, where items 0 and 3 are checked. Under the present code a tap on row 1 runs the callback with 1, and a callback that simply toggles the item would leave three items checked. With the limit, row 1 is not checked, the count is 2, and 2 >= 2 holds, so the callback does not run. A tap on row 3 still reaches the callback with 3, because a checked row is never blocked. If the callback unchecks that item, the count falls to 1 and the redraw makes rows 1, 2 and 4 available again.

A refused tap should not vanish silently, so a second optional property, onLimitReached, is invoked in that case. The screen can then show its own message, and the adapter does not need to pick a text. It is null by default, and then a refused tap does nothing. The listener returns before the redraw as well, since no item has changed.

Blocked rows are shown by lowering the alpha of itemCl to 0.4. Row views are reused through convertView, so the alpha has to be written on every bind, including 1f for available rows; otherwise a dimmed view could be reused for a row that is available. The consequence is that itemCl is always set to full opacity when no limit applies. That matches today's look as long as the item layout sets no alpha of its own there, which is probably so but worth checking.

Two cases need a clear answer. If the data arrives with more items checked than the limit allows, nothing is unchecked automatically: the checked rows stay usable, and the others remain blocked until the count drops below the limit. A limit of 1 also does not mean "replace the current choice": a tap on another row is refused until the checked one is cleared. A screen that wants replacement should leave the limit unset and keep handling it in its callback, so the property comment describes refusal explicitly.

Tests should pin down that with the default limit every tap reaches the callback with its index. With a limit of 2 and two checked items, a tap on an unchecked row should invoke only onLimitReached, and a tap on a checked row should invoke only the callback. One more test should bind a blocked row, then reuse the same view for a checked row and expect the alpha to return to 1f.

@@ -2,7 +2,9 @@
  * Shows the SonBean items of one spec group as checkable rows, each with a name and a selected or
  * unselected check image. mainPosition marks the group and is used only to build ids for items
  * that have none. A row tap passes its index to the callback and then redraws the whole list, so
- * any isCheck changes the callback makes show up at once.
+ * any isCheck changes the callback makes show up at once. With maxCheckCount set, unchecked rows are
+ * dimmed and refuse taps while that many items are checked; a refused tap goes to onLimitReached
+ * instead of the callback.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter
 
@@ -19,6 +21,22 @@
 
 class XsSizeListAdapter33(context: Context, var mainPosition: Int,
                           private val callback: (position: Int) -> Unit) : BaseTagAdapter<XsGuiGeListNewBean.SonBean>(context) {
+
+    /**
+     * How many items may be checked at the same time. 0 or less means no limit.
+     * Items that are already checked are never unchecked by the limit, it only refuses further ones.
+     */
+    var maxCheckCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Runs when a tap is refused because maxCheckCount items are already checked. */
+    var onLimitReached: (() -> Unit)? = null
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View? {
         val holderViews: ViewHolder
@@ -42,6 +60,8 @@
             mDataList[i]?.id = "" + mainPosition + i
         }
         holderViews.name?.text = mDataList[i]?.name
+        // Set on every bind, because a reused row may still be dimmed from its last item.
+        holderViews.itemCl?.alpha = if (isBlocked(i)) BLOCKED_ALPHA else 1f
         // A null isCheck counts as unchecked.
         if (mDataList[i]?.isCheck == true) {
             // The !! assumes the inflated layout contains check_image, and it throws if that view
@@ -52,6 +72,11 @@
         }
 
         holderViews.itemCl?.setOnClickListener {
+            // A refused tap changes no item, so neither the callback nor a redraw is needed.
+            if (isBlocked(i)) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
             // The callback runs first so that notifyDataSetChanged redraws with whatever check
             // state the callback has just set.
             callback.invoke(i)
@@ -64,6 +89,20 @@
         return false
     }
 
+    // True if item i is unchecked and the limit leaves no room to check it. Checked items are
+    // never blocked, so the user can always uncheck one to make room.
+    private fun isBlocked(i: Int): Boolean {
+        if (maxCheckCount <= 0 || mDataList[i]?.isCheck == true) {
+            return false
+        }
+        return mDataList.count { it?.isCheck == true } >= maxCheckCount
+    }
+
+    companion object {
+        // opacity of a row that cannot be checked at the moment
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     class ViewHolder {
         var name: TextView? = null
         var check_image: ImageView? = null
